The agreement notice crashes when it is shown if its text does not contain both bracketed agreement titles exactly. This can happen when the wording is changed or translated. The dialog looks up each title's position, and when a title is missing the failed lookup goes straight into the span call, which throws. The first screen then cannot get past the notice. The notice should always appear. Titles that are present should stay tappable, titles that are absent should just be plain text, and a title that appears more than once should be tappable every time.

Right now `agreementListener` builds the notice text in a fixed way. It appends `R.string.login_agreement_info` to a `SpannableStringBuilder` and creates two `MyClickSpan` objects, one for the privacy page and one for the service page. It then reads the same string resource twice more and calls `indexOf` for "《用户隐私协议》" and "《用户服务协议》". Each result becomes the start of a span whose end is the start plus the title's length. The whole thing assumes the text always contains each title. Nothing checks what `indexOf` returned.

That assumption is the bug. When a title is absent, `indexOf` returns -1, and `setSpan` receives a start of -1. `SpannableStringBuilder.setSpan` range-checks its arguments and throws `IndexOutOfBoundsException` for a start before 0. The call runs inside `onCreate`, straight after `initView`, so the dialog fails while it is being shown. SplashActivity creates this dialog, so the failure lands on the first screen a user sees.

Here is a concrete case: a version of the resource whose text is "请阅读《用户服务协议》". "《用户隐私协议》" has 8 characters, so `start` is -1 and the first `setSpan` is asked for the range -1 to 7. It throws before the second title is ever linked and before `tvContent.setText` runs. Any change to the title characters has the same effect: a different bracket style, different wording inside the brackets, or a translated resource. None of those edits looks dangerous when someone makes it.

There is a second, quieter weakness. `indexOf` only finds the first occurrence. If the wording mentions a title twice, for example once in the opening sentence and again in the closing sentence, only the first mention responds to a tap. The second one looks like plain text next to a link with the same name. That is inconsistent, and the cause is the same: there is one lookup and one span per title.

The existing comment admits a third fragility. The spans line up only because every `getString` call returns the same string. That is true today, but it is a coupling the code does not need. I will read the resource once into a local `info`, build the builder from that string, and search that same string for the titles. Then the positions always refer to exactly the characters being displayed.

I am putting the linking logic in a small private helper, `linkTitle`. It takes the builder, the text, a title and the page address. It starts with `indexOf(title)` and loops while the position is not negative. For each hit it creates a fresh `MyClickSpan` that opens the address, attaches it over that occurrence, and searches again from the end of the occurrence. A missing title never enters the loop, so the text simply stays plain there. A title that appears twice gets two spans.

Each occurrence needs its own span object. An Android span object can be attached to a spannable only once. A second `setSpan` with the same object just moves it to the new range. That is why the span is built inside the loop, not once per title as it is now.

An obvious alternative is to keep the two hand-written blocks and wrap each `setSpan` in `if (start >= 0)`. That would stop the crash, but the duplicated span construction would remain and only the first occurrence would ever be linked. The helper removes the duplication, avoids the crash, and handles repeats. The call site also shrinks to two lines that pair each title with its address, and that pairing is the only thing a later maintainer needs to see.

I want the visible behaviour of the normal case to stay exactly as it is. The spans are still `MyClickSpan` with `ContextCompat.getColor(mContext,R.color.blue)` and `false`, written with the file's existing spacing. The flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and I am moving its comment into the helper with it. The privacy title still opens "https://app.example/privacy_policy.html" and the service title still opens "https://app.example/index/index/user_agreement", both through the unchanged `openWebview`, so the "url" and "full" extras do not change. `LinkMovementMethod`, the transparent highlight and `tvContent.setText(builder)` stay as they are, in the same order. For today's resource, which presumably contains each title once, the result is the same two spans over the same ranges.

One Java detail matters here. The anonymous `MyClickSpan` captures the `url` parameter, so I am declaring that parameter `final`. Without it the code would not compile on language levels before 8. The project may already be on 8, but `final` costs nothing and keeps the code safe on older levels.

On edge cases, the loop always advances by `title.length()`, and both titles are fixed non-empty literals, so the search position strictly grows and the loop ends. The two titles are different bracketed phrases, and neither contains the other, so their spans can never overlap. A title that sits at the very end of the text gives an end equal to `info.length()`, and that is a valid bound. When neither title is present, the dialog shows the whole text with no links and both buttons still work. That is the graceful fallback I want.

The file header comment describes the dialog as having "two tappable titles" and says each title opens a page. After this change that is no longer precisely true, so I am rewording it. Every occurrence of each title opens its page, and a title the text lacks stays plain. The remark about reading the same resource several times inside `agreementListener` becomes false, so I am replacing it with a note that the text is read once and searched in that same string.

Tests could pin this down in a few ways. With the normal resource, the text of `tv_content` should carry exactly two `MyClickSpan` objects, covering the two title ranges, and clicking each should start `WebviewX5Activity` with the matching "url" extra and "full" set to false. The existing splash tests reach the dialog through `ShadowDialog.getLatestDialog()`, so the natural place for these checks is alongside them. Checks that still pass today should keep passing.

The crash case is harder to reach through the shipped resource. A Robolectric test with a qualifier-specific string that omits one title would show that the dialog is created and displays its text, rather than throwing during `onCreate`. In the same way, a variant containing a title twice would show two spans for that title. Neither case needs any change to how SplashActivity builds or listens to the dialog, and `setAgreementClickSureListener` and the `AgreementClickSureListener` interface stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that cannot be cancelled, with two tappable titles in its text and two buttons.
- * Each title opens a web page in WebviewX5Activity. Each button reports onClose or onSure to the
+ * Shows a notice that cannot be cancelled, with tappable titles in its text and two buttons.
+ * Every occurrence of each title opens a web page in WebviewX5Activity; a title the text lacks
+ * stays plain. Each button reports onClose or onSure to the
  * listener, then dismisses. onCreate sets the layout, then initView finds tv_content and wires the
  * buttons, then agreementListener builds the linked text; this order matters because
  * agreementListener writes into the tvContent field that initView fills.
@@ -88,38 +89,43 @@
      * 给登录协议添加点击事件
      */
     private void agreementListener() {
-        // The same string resource is read for the text and for finding each title, so the spans
-        // line up only because every read returns the same string.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(mContext.getString(R.string.login_agreement_info));
-        //设置文字的单击事件
-        MyClickSpan clickableSpan = new MyClickSpan(mContext,ContextCompat.getColor(mContext,R.color.blue), false) {
-            @Override
-            public void onClick(View widget) {
-                //《用户隐私协议》
-                openWebview("https://app.example/privacy_policy.html");
-            }
-        };
-        MyClickSpan clickableSpan1 = new MyClickSpan(mContext,ContextCompat.getColor(mContext,R.color.blue), false) {
-            @Override
-            public void onClick(View widget) {
-                //《用户服务协议》
-                openWebview("https://app.example/index/index/user_agreement");
-            }
-        };
+        // The text is read once and every title is searched for in that same string, so the spans
+        // always line up with what is shown.
+        String info = mContext.getString(R.string.login_agreement_info);
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
         //设置部分文字点击事件
-        int start = mContext.getString(R.string.login_agreement_info).indexOf("《用户隐私协议》");
-        int start2 = mContext.getString(R.string.login_agreement_info).indexOf("《用户服务协议》");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of a title outside its
-        // link.
-        builder.setSpan(clickableSpan, start, start + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, start2, start2 + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //《用户隐私协议》
+        linkTitle(builder, info, "《用户隐私协议》", "https://app.example/privacy_policy.html");
+        //《用户服务协议》
+        linkTitle(builder, info, "《用户服务协议》", "https://app.example/index/index/user_agreement");
         // LinkMovementMethod routes taps to the spans' onClick; without it the titles would be
         // colored but inert. The transparent highlight hides the pressed-state background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(builder);
 
+    }
+
+    /**
+     * Makes every occurrence of title in text open url. A title the text does not contain is left
+     * as plain text instead of producing a span at a negative position.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            //设置文字的单击事件
+            // A span object can be attached only once, so each occurrence gets its own.
+            MyClickSpan clickableSpan = new MyClickSpan(mContext,ContextCompat.getColor(mContext,R.color.blue), false) {
+                @Override
+                public void onClick(View widget) {
+                    openWebview(url);
+                }
+            };
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of a title outside its
+            // link.
+            builder.setSpan(clickableSpan, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 
     private void openWebview(String url){
